The push tests only ever deliver a single PushTask push to a freshly started FCMService. Nothing checks what happens when several pushes reach the same running service. A device usually gets more than one task, and a service that keeps only the last row or broadcasts only once would pass both current tests. The tests should be able to deliver any number of task pushes in one service lifetime. They should confirm that a logged-in user ends up with one stored row and one broadcast per push, and that a logged-out user gets none, however many pushes arrive.

The helper `deliverTask(boolean loggedIn)` does everything in one pass. It looks up FCMService by name and skips the test through `assumeTrue` if the class is absent. It writes the `Login` preference and registers a `LocalBroadcastManager` receiver for `pushNotification` that appends to `broadcasts`. It then starts the service with `Robolectric.setupService`, calls `onMessageReceived` once with a hard-coded `TaskId` of `"T-7"`, idles the main looper, and reads every PushTask row back through `Repository.getAll`. The two tests call it with `true` and `false` and check a single row and a single broadcast, or none.

The gap is that the push count is fixed at one. The current assertions cannot tell a correct service from one that overwrites a single stored row on every push. They also cannot tell it from one that broadcasts only the first time it is called, or one that loses state between calls on the same instance. With one push, "one row per push" and "at most one row ever" look the same. A realistic device receives several tasks over the life of one service instance, so the tests should cover that.

The smallest change that closes the gap is to let the helper take the task ids to deliver. I make it `deliverTasks(boolean loggedIn, String... taskIds)` and loop over the ids, calling `onMessageReceived` once for each on the same service instance. All the other data values stay as they are today: `ModelName` `PushTask`, `Title` `Visit`, `Message` `Visit house 12`, `MessageFrom` `3`. The existing tests become `deliverTasks(true, "T-7")` and `deliverTasks(false, "T-7")`. The push they send is character for character the one they send now, so their meaning does not move.

I considered two other shapes. One is a separate helper that calls `deliverTask` several times. That would repeat the receiver registration and start a new service each time. Every push would then reach a fresh instance, which is exactly the case I am not trying to test, and each extra receiver would multiply the broadcast count. The other shape splits the helper into start, push and read steps that each test calls. That spreads the `assumeTrue` skip and the looper idling across every test. A varargs parameter keeps one entry point, one registration, one service and one idle. The idle comes after all pushes, so every queued local broadcast is handed over before the assertions run.

The idle comment currently speaks of "the broadcast", singular. With several pushes queued before a single idle, it should say that idling hands every queued broadcast to the receiver. The file's opening comment also goes stale. It names `deliverTask` and says the two tests differ only in the login flag. Both statements become false, so I reword that comment to describe starting the service once, one push per task id, and tests that vary both the login flag and the number of pushes.

The new logged-in test delivers `"T-7"` and `"T-8"`. It expects `rows.length` of 2, each row's `MessageFrom` equal to 3, and `broadcasts.size()` of 2, with each broadcast's `TableName` extra equal to `PushTask`. The row order from `getAll("", ...)` is probably insertion order in practice, but the call passes no ordering, so the test should not rely on it. I collect the `TaskId` values, sort them, and compare against the list `T-7`, `T-8`. That needs `java.util.Arrays` and `java.util.Collections`, both standard library.

As an example, take the logged-in call with `"T-7", "T-8"` against a service that stores one row per push. The table then holds two rows, the sorted ids are `T-7`, `T-8`, and two broadcasts arrive, so the test passes. Against a service that keeps one row keyed on the model name, the table holds one row with `TaskId` `"T-8"`. The length assertion fails with expected 2 and actual 1, while today's single-push test would still pass. For `deliverTasks(true, "T-7")` the behaviour is identical to the present helper: one row, `"T-7"`, `MessageFrom` 3, one broadcast.

The logged-out counterpart delivers the same two ids with the flag `false` and expects zero rows and zero broadcasts. This pins down that the login check runs on every push, not just the first. A service that, for instance, caches the flag after the first message and then lets later pushes through would show up here.

Edge cases are modest. The varargs form allows an empty call, which would exercise only setup and read back an empty table. No test uses that, and it needs no guard. Distinct task ids avoid depending on whatever the service does with duplicate `TaskId` values, which these tests do not claim to know. Because JUnit creates a new instance per test, `broadcasts` starts empty each time, as the existing field comment says. Robolectric probably resets the application database between tests as well, so the row counts start from zero.

Nothing outside this class calls the helper; it is private. The rename and new parameter therefore affect only the two existing call sites, which I update. The `assumeTrue` skip path is untouched, so while FCMService is not built, the new tests are skipped just like the old ones. No check is loosened. The single-push tests keep every assertion they have, and the new tests only add stricter expectations about repeated delivery.

@@ -1,8 +1,9 @@
 /*
  * Delivers a PushTask push to FCMService under Robolectric and checks what it leaves behind: rows
- * in the local PushTask table and broadcasts with the action pushNotification. deliverTask sets
- * the Login preference, registers a receiver that collects broadcasts, starts the service and
- * idles the main looper before reading the table. The two tests differ only in the login flag.
+ * in the local PushTask table and broadcasts with the action pushNotification. deliverTasks sets
+ * the Login preference, registers a receiver that collects broadcasts, starts the service once,
+ * delivers one push per task id to it and idles the main looper before reading the table. The
+ * tests vary the login flag and the number of pushes.
  */
 package syvinex.education.savethechildren.bangladesh.services;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import base.library.droidTool.DroidTool;
@@ -48,7 +51,11 @@
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
-    private PushTask[] deliverTask(boolean loggedIn) throws Exception {
+    /**
+     * Sets the login flag, starts FCMService once and delivers one PushTask push per task id, in
+     * the given order, through that same service. Returns every row the PushTask table then holds.
+     */
+    private PushTask[] deliverTasks(boolean loggedIn, String... taskIds) throws Exception {
         Class<?> fcm;
         try {
             fcm = Class.forName("syvinex.education.savethechildren.bangladesh.services.FCMService");
@@ -69,18 +76,20 @@
 
         @SuppressWarnings("unchecked")
         FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.setupService((Class<Service>) fcm);
-        service.onMessageReceived(new RemoteMessage.Builder("server")
-                .addData("ModelName", "PushTask").addData("TaskId", "T-7").addData("Title", "Visit")
-                .addData("Message", "Visit house 12").addData("MessageFrom", "3").build());
-        // LocalBroadcastManager delivers through the main looper, so idling it hands the broadcast
-        // to the receiver before the assertions run.
+        for (String taskId : taskIds) {
+            service.onMessageReceived(new RemoteMessage.Builder("server")
+                    .addData("ModelName", "PushTask").addData("TaskId", taskId).addData("Title", "Visit")
+                    .addData("Message", "Visit house 12").addData("MessageFrom", "3").build());
+        }
+        // LocalBroadcastManager delivers through the main looper, so idling it hands every queued
+        // broadcast to the receiver before the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
         return new Repository<>(context, new PushTask()).getAll("", PushTask[].class);
     }
 
     @Test
     public void loggedInStoresTheRowAndBroadcasts() throws Exception {
-        PushTask[] rows = deliverTask(true);
+        PushTask[] rows = deliverTasks(true, "T-7");
         assertEquals(1, rows.length);
         assertEquals("T-7", rows[0].TaskId);
         // The data value "3" arrives as a string and is stored as the int 3.
@@ -91,7 +100,31 @@
 
     @Test
     public void notLoggedInStoresNothing() throws Exception {
-        assertEquals(0, deliverTask(false).length);
+        assertEquals(0, deliverTasks(false, "T-7").length);
+        assertEquals(0, broadcasts.size());
+    }
+
+    @Test
+    public void loggedInStoresEveryPushAndBroadcastsEach() throws Exception {
+        PushTask[] rows = deliverTasks(true, "T-7", "T-8");
+        assertEquals(2, rows.length);
+        List<String> ids = new ArrayList<>();
+        for (PushTask row : rows) {
+            ids.add(row.TaskId);
+            assertEquals(3, row.MessageFrom);
+        }
+        // getAll is given no ordering, so only which tasks were stored is checked, not their order.
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("T-7", "T-8"), ids);
+        assertEquals(2, broadcasts.size());
+        for (Intent broadcast : broadcasts) {
+            assertEquals("PushTask", broadcast.getStringExtra("TableName"));
+        }
+    }
+
+    @Test
+    public void notLoggedInStoresNoneOfSeveralPushes() throws Exception {
+        assertEquals(0, deliverTasks(false, "T-7", "T-8").length);
         assertEquals(0, broadcasts.size());
     }
 }
